A cluster resource knows the names of the resources it depends on and its own status code, but it cannot say whether those dependencies are up. Anyone bringing resources online in the right order has to match names by hand and compare status texts such as "Online".

Given the list of cluster resources, a resource should be able to report which of its direct dependencies are not online yet, and whether it can be brought online now. A dependency absent from the list counts as not online. Existing status texts and results must stay as they are.

The class holds two facts that belong together and never connects them. One is the list of dependency names, which addDependencies fills by appending a string. The other is the status code, which getStatusString turns into a word. To decide whether a resource may be started, a caller needs both: the names from this resource, and the state of whichever resources carry those names. Today that join has to happen outside the class, with loops over names and comparisons against display text.

The comparison against display text is the weaker half. In the switch, 2 gives "Online", 129 gives "OnlinePending" and 130 gives "OfflinePending". A caller who tests the text with a prefix or substring check instead of equality takes a resource that is still coming up as one that is already up. The codes themselves are bare numbers in the case labels, so a caller who prefers the code has to copy the number. The comment on getStatusString also warns that the code table differs from the one a group uses, which makes a copied number easy to get wrong.

So I want the class to answer two questions itself. The first is which direct dependencies are not online, as names. The second is whether this resource can be brought online now. The first is the more useful of the two on its own, because a restore or start-up routine can report what it is waiting for instead of only that it is waiting. The second builds on it and adds the resource's own state.

The other resources have to come from the caller. This object has only names, and looking up live resources from here would tie a plain data holder to the cluster connection. getUnmetDependencies therefore takes a List, and canBringOnline takes the same one. I accept List and not ArrayList as the parameter because nothing in the lookup needs more than size and get, while the result is an ArrayList. The elements are cast to the resource class, so the list has to hold resources and not plain groups, and the comment on the method says so.

To keep the online test in one place I give the seven codes names and use them as the case labels. The values are the ones that stand there now: 1, 2, 3, 4, 128, 129 and 130. Each label keeps its number and its text, so getStatusString returns the same word for every code, and an unlisted code still takes the default branch. Making the constants public means a caller no longer has to copy a number from the switch.

I name the state test isResourceOnline and not simply isOnline. The parent reads its status by another table, so a general name could suggest one meaning across both classes. It would also risk colliding with something the parent may already declare, which I would have to check. The longer name says which table applies.

For canBringOnline I list the states that allow a start, namely offline and failed, and refuse everything else. The alternative is to exclude online and the pending codes, but then 1, "Initializing", and any unknown code such as 0 would count as startable. A resource whose state has not been loaded probably carries such a code, and saying yes for it would be a guess. Failed belongs on the permitted side because a failed resource is one an operator normally tries to start again.

Take a virtual machine resource with status 3 that depends on "Cluster Disk 1" and "Storage Name". The list passed in holds the disk with status 2 and the name resource with status 129. Under the present lines the caller can only obtain the texts "Offline", "Online" and "OnlinePending" and work the rest out. With the new methods, getUnmetDependencies returns a list with the single entry "Storage Name", and canBringOnline returns false. Once the name resource reaches 2, the first call returns an empty list and the second returns true.

A second input shows the missing case. If the list contains the disk but no resource called "Storage Name" at all, the name is still reported as unmet. Skipping it silently would let a resource start while something it needs does not exist, which is the mistake this is meant to prevent. For the same reason an empty list makes every dependency unmet. A resource without dependencies gets an empty result whatever is passed, and then only its own status decides.

Names are compared without regard to case. As far as I know, the Windows cluster service treats resource names that way, so "cluster disk 1" and "Cluster Disk 1" should meet. The reported names keep the spelling and order in which they were added. Only direct dependencies are examined: an online dependency has presumably had its own needs met already, and walking the whole graph would bring in the question of cycles for no gain. Every listed name is treated as required, since the list has no way to express alternatives.

Nothing existing needs to change for callers. The restore code, for instance, creates resources through the constructor with a cluster name, and that constructor is not involved here. The new methods only read the dependency list and the status, so asking the question leaves the resource as it was. The description at the top of the file should mention the new ability, since it sums up what the class adds to a group. The only import needed is java.util.List.

A test should pin the text for all seven codes plus one unknown code, so the named labels cannot drift from their numbers. It should then cover a dependency that is online, one at 129, one absent from the list, and one that differs only in case, checking both the names and their order. For canBringOnline it should try own status 3 and 4 with all dependencies met, expecting true, and then 0, 1, 2, 128, 129 and 130, expecting false each time. One case with status 3 and an unmet dependency completes it.

@@ -2,7 +2,8 @@
  * Extends a cluster group with a resource type, a list of dependency names and a key/value map of
  * display properties, and gives its own status code names. Serialization reuses the group layout
  * and appends the type string, then the dependency count and names. Parsing reads the group part
- * through the parent before reading those fields, so both sides keep the same order.
+ * through the parent before reading those fields, so both sides keep the same order. Given the
+ * other resources, it also tells which dependencies are not online and whether it can be started.
  */
 package com.ixdaria.afc.microsoft;
 
@@ -13,6 +14,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * <p>
@@ -22,6 +24,17 @@
 public class MSClusterManager$ClusterGroupResource extends MSClusterManager$ClusterGroup
 {
 	/**
+	 * Status codes of a resource. They are not valid for a plain group.
+	 */
+	public static final int STATUS_INITIALIZING = 1;
+	public static final int STATUS_ONLINE = 2;
+	public static final int STATUS_OFFLINE = 3;
+	public static final int STATUS_FAILED = 4;
+	public static final int STATUS_PENDING = 128;
+	public static final int STATUS_ONLINE_PENDING = 129;
+	public static final int STATUS_OFFLINE_PENDING = 130;
+
+	/**
 	 * Dependency names, serialized in list order after the type string.
 	 */
 	private ArrayList dependencies = new ArrayList();
@@ -68,6 +81,38 @@
 	}
 
 	/**
+	 * Returns the names of the direct dependencies that are not online, in list order. The given
+	 * list must hold ClusterGroupResource objects. A dependency that is missing from it counts as
+	 * not online. Names are compared without regard to case.
+	 */
+	public ArrayList getUnmetDependencies(List resources)
+	{
+		ArrayList unmet = new ArrayList();
+		for(int i = 0; i < dependencies.size(); i++)
+		{
+			String dependency = (String) dependencies.get(i);
+			if(!isOnlineIn(resources, dependency))
+			{
+				unmet.add(dependency);
+			}
+		}
+		return unmet;
+	}
+
+	private boolean isOnlineIn(List resources, String resourceName)
+	{
+		for(int i = 0; i < resources.size(); i++)
+		{
+			MSClusterManager$ClusterGroupResource resource = (MSClusterManager$ClusterGroupResource) resources.get(i);
+			if(resourceName.equalsIgnoreCase(resource.getName()) && resource.isResourceOnline())
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Uses a different code table from the group. Here 2 is "Online" and 0 falls to "Unknown",
 	 * while the group maps 0 to "Online". Codes 128 to 130 are the pending states.
 	 */
@@ -77,31 +122,31 @@
 		String tmpStatus;
 		switch(status)
 		{
-			case 4:
+			case STATUS_FAILED:
 				tmpStatus = "Failed";
 				break;
 
-			case 1:
+			case STATUS_INITIALIZING:
 				tmpStatus = "Initializing";
 				break;
 
-			case 3:
+			case STATUS_OFFLINE:
 				tmpStatus = "Offline";
 				break;
 
-			case 130:
+			case STATUS_OFFLINE_PENDING:
 				tmpStatus = "OfflinePending";
 				break;
 
-			case 2:
+			case STATUS_ONLINE:
 				tmpStatus = "Online";
 				break;
 
-			case 129:
+			case STATUS_ONLINE_PENDING:
 				tmpStatus = "OnlinePending";
 				break;
 
-			case 128:
+			case STATUS_PENDING:
 				tmpStatus = "Pending";
 				break;
 
@@ -109,6 +154,24 @@
 				tmpStatus = "Unknown";
 		}
 		return tmpStatus;
+	}
+
+	/**
+	 * Tells whether the status is online by the resource code table, not the group's.
+	 */
+	public boolean isResourceOnline()
+	{
+		return status == STATUS_ONLINE;
+	}
+
+	/**
+	 * Tells whether this resource can be brought online now: it is offline or failed, and all its
+	 * direct dependencies are online in the given list of ClusterGroupResource objects.
+	 */
+	public boolean canBringOnline(List resources)
+	{
+		boolean startable = status == STATUS_OFFLINE || status == STATUS_FAILED;
+		return startable && getUnmetDependencies(resources).isEmpty();
 	}
 
 	/**
